The time value in location text is parsed leniently. An impossible date such as 30 February or hour 25 silently rolls over into another moment, and characters after the timestamp are ignored. Such values should be treated like any other malformed time: logged, with the time left at 0, instead of being accepted as a plausible but wrong timestamp.

The parsing constructor passes the value of the `t` key to `tryGetTime`, which calls `sDateFormatGmt.parse(value)`. Only a `ParseException` counts as a failure there, and it logs and returns 0. The shared `SimpleDateFormat` keeps its default lenient mode. In that mode, out-of-range fields are normalised instead of rejected. `parse(String)` also stops once the pattern is satisfied and does not check that the whole string was used. So "t=20240230120000" is accepted as 1 March 2024 12:00:00 GMT, "t=20240101250000" becomes 2 January 01:00:00, and "t=20240101120000Z" is accepted as 1 January 12:00:00 with the "Z" dropped. None of these reach the error path, although the documented behaviour is that a malformed time logs and leaves the time at 0.

I want two things. Turning off leniency on the shared formatter makes `SimpleDateFormat` reject fields outside their calendar range. Leniency only matters when parsing, so `toString()` keeps writing exactly what it writes today. Leniency does not cover extra or missing characters, though. I also check up front that the value is exactly as many ASCII digits as the pattern has letters, which is 14 for "yyyyMMddHHmmss". All six fields are numeric and abut each other, so a 14-digit string is split at fixed widths and is fully consumed by a successful parse. I considered switching to `parse(String, ParsePosition)` and comparing the end index. That would make the `ParseException` path pointless and the import unused, and it would still let a leading sign or non-ASCII digits through. A plain digit check is easier to read.

The length check should follow the pattern rather than a bare 14. I move the pattern into a constant and build the formatter from it, so the two cannot drift apart. If the digit check fails, I throw a `ParseException` inside the existing try block. That way every rejected value goes through the same log message, and the caller still gets 0. The constructor comment already says a malformed time only logs and leaves the time at 0, and that stays true. The `tryGetTime` javadoc needs to say that out-of-range fields and extra characters also count as unparsable.

Some examples. "20240230120000" currently yields the epoch milliseconds of 2024-03-01T12:00:00Z. With the change, `parse` throws and the time is 0. "20240101120000Z" is 15 characters long, so the digit check rejects it before parsing. "20240101120000" still parses to 2024-01-01T12:00:00Z, as before. Output from `toString()` round-trips unchanged, since it always writes 14 digits with in-range fields.

A test should cover those cases: a valid timestamp that is unchanged, February 30 and hour 25 giving 0, trailing text and a 13-digit value giving 0, and a value built from `toString()` that parses back to the same second. The numeric keys keep throwing `NumberFormatException` as before, and nothing about the text format written for the server changes.

@@ -22,11 +22,15 @@
    * Shared by toString() and tryGetTime(), so written and parsed times use the same pattern and
    * zone.
    */
+  static private final String DATE_FORMAT_GMT_PATTERN = "yyyyMMddHHmmss";
+
   static private final SimpleDateFormat sDateFormatGmt =
-    new SimpleDateFormat("yyyyMMddHHmmss");
+    new SimpleDateFormat(DATE_FORMAT_GMT_PATTERN);
 
   static {
     sDateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+    // Reject out-of-range fields (e.g. month 13, hour 25) instead of rolling them over.
+    sDateFormatGmt.setLenient(false);
   }
 
   private final Location mLocation;
@@ -94,11 +98,15 @@
 
   /**
    * Returns epoch milliseconds for a yyyyMMddHHmmss GMT value, or logs and returns 0 when the
-   * value cannot be parsed.
+   * value cannot be parsed, including when it is not exactly that many digits or has a field out
+   * of range.
    */
   private static long tryGetTime(String value) {
     long time = 0;
     try {
+      if (!isTimeDigits(value)) {
+        throw new ParseException(value, 0);
+      }
       Date d = sDateFormatGmt.parse(value);
       time = d.getTime();
     } catch (ParseException e) {
@@ -108,4 +116,20 @@
     return time;
   }
 
+  /**
+   * Returns true when value holds exactly one ASCII digit per letter of the time pattern.
+   */
+  private static boolean isTimeDigits(String value) {
+    if (value.length() != DATE_FORMAT_GMT_PATTERN.length()) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
